Some EGL failures are not turned into a CryptoException, and others leave resources behind. When no config matches the requested attributes, the code goes on with an unusable config. When the driver refuses to create a context, the caller gets EGL_NO_CONTEXT back as if it had worked. Releasing stops at the first failed step, so the display can stay initialized. A missing config and a refused context should throw right away, naming the requested attributes and the EGL error code respectively. Release should always attempt every step and then throw the first failure.

The job of this code is to make an EGL failure visible as a CryptoException at the call that caused it. Three places fall short of that: picking a config, creating a context, and releasing. They belong together, because an undetected failure in the first two ends up in the third, which then gives up halfway.

I start with chooseEglConfig. It throws when eglChooseConfig returns false, but a false return only covers a bad call, such as an invalid attribute or an uninitialized display. Under the EGL specification, a well-formed request that nothing satisfies is a success with a count of zero. The present code passes new int[1] for that count and drops it, so it cannot tell one match from none, and it returns slot 0 of the array either way.

Take the attributes {EGL_SURFACE_TYPE, EGL_WINDOW_BIT, EGL_NONE}, whose values are 12339, 4 and 12344, on a display where nothing qualifies. Today eglChooseConfig returns true, the count is 0, and the method hands back a slot that never received a real config. The trouble then appears in the next EGL call, far from its cause. With the count kept and tested, the same input throws a CryptoException that says no config matches [12339, 4, 12344].

I put the attribute list in that message because there is no error code to report: EGL considers the call successful. The numbers are raw, but they are exactly what the caller asked for and can be looked up in the EGL constants. Formatting an int array needs java.util.Arrays, which is the only new import. The existing throw for a false return keeps its text.

In createContext the cause is a comparison with the wrong value. The failure branch tests context == null, but EGL signals failure by returning EGL_NO_CONTEXT, and Android's binding represents that as an object, not as null. So the branch that terminates the display and throws is effectively never taken. What runs instead is Preconditions.checkGlError, which by its name looks at GL errors, and a refused EGL context is not a GL error.

For a refusal with EGL_BAD_CONFIG, which is 0x3005, the present lines therefore return EGL_NO_CONTEXT as though all were well. With the comparison corrected, the same refusal terminates the display and throws the message that is already built there, followed by the EGL error 0x3005. I compare with equals, since EGLContext compares by handle, and I keep the null test in front of it because it costs nothing and protects the equals call.

Order matters inside that branch. eglGetError reports on the most recent EGL call of the thread, so reading it after eglTerminate would describe the termination and not the refused context. The code has to be read first, then the display terminated, then the exception thrown.

Making that branch work also makes its side effect real: the display is terminated before the throw. The comment there already tells callers not to reuse it, so I keep that contract and do not invent a softer one. A failure to find a config is different, because it throws before the context is attempted and leaves the display to the caller. That distinction is easy to miss, so it belongs in the method's documentation. A caller that retries with another client version on the same display would probably have to initialize it again, and that is worth checking.

In releaseEgl, every step is followed by checkEglError, which throws at once. If unbinding fails, the context is not destroyed, the thread is not released and the display is not terminated. If destroying the context fails, the last two are skipped. Teardown is the one place where stopping early is the wrong reaction, since nobody is likely to come back and finish the rest.

The two problems meet in a concrete case. Suppose a refused context has been returned as EGL_NO_CONTEXT and is later passed to releaseEgl. It is not null, so eglDestroyContext runs and fails with EGL_BAD_CONTEXT, 0x3006. Today that throws immediately, and eglReleaseThread and eglTerminate never run. Afterwards the same arguments still end in an exception carrying 3006, but only once the thread has been released and the display terminated.

One way to get there is nested finally blocks. I decide against it: an exception thrown in a finally block replaces the one already on its way, so the last failure would win, and the last is often just a consequence of the first. Attaching the later failures with addSuppressed is also unattractive, because that method arrived on Android after API level 17, which this class supports. Keeping the first failure and dropping the rest is simple and reports the most useful one.

To do that I need to read an error without throwing it. checkEglError already holds the logic that turns the pending code into an exception, so I split it: a private method reads the code and returns either an exception or null, and checkEglError throws whatever comes back. Its signature, its message and its habit of resetting the pending error stay the same for everyone who calls it. In releaseEgl each step asks for its own result before the next one runs, so no error is overwritten unread and each step still supplies its own operation text.

Other behaviour of releaseEgl holds. A null display still returns immediately, a null context still skips only the destroy step, and the order of unbinding, destroying, releasing and terminating is unchanged, because a context that is current is not really destroyed until it is unbound. When every step succeeds, nothing is thrown. The overview comment at the top says that errors are thrown after most EGL calls, so it should also say that release defers its throw and that a missing config or context counts as a failure.

A test needs a device or a shadowed EGL14. It should pin down that a request with zero matches throws and mentions its attributes, that a creation returning EGL_NO_CONTEXT throws with the code of the creation even if eglTerminate sets another, and that the display is terminated in that case. For release, a failing destroy step must still be followed by eglReleaseThread and eglTerminate, and with two failing steps the exception must carry the first code. A clean run of each method should confirm that the ordinary path returns what it does now.

@@ -4,7 +4,10 @@
  * and a window or pbuffer surface, both of which pick a config through chooseEglConfig. The
  * context and surface are then made current, and at the end the surface is destroyed and the
  * display released. After most EGL calls, checkEglError reads the pending error code and throws
- * with that code in hex, and GL calls are followed by Preconditions.checkGlError.
+ * with that code in hex, and GL calls are followed by Preconditions.checkGlError. A config request
+ * that matches nothing and a context that comes back as EGL_NO_CONTEXT count as failures too.
+ * Releasing is the one place that does not throw at once: it runs all of its steps and then throws
+ * the first error it met.
  */
 package app.core.internal;
 
@@ -23,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+
 /**
  * EGL14 exists from API level 17 on.
  */
@@ -61,33 +66,55 @@
         Preconditions.checkGlError();
     }
 
+    /**
+     * Unbinds and destroys the context, releases the thread and terminates the display. All steps
+     * are attempted even if one of them fails; the first failure is thrown after the last step.
+     */
     @DoNotInline
     public static void releaseEgl(@Nullable EGLDisplay eGLDisplay, @Nullable EGLContext eGLContext) throws CryptoException {
         // There is nothing to release without a display.
         if (eGLDisplay == null) {
             return;
         }
-        // Unbinding comes first so the context can be destroyed. Each step is checked, so a
-        // failure throws and skips every step after it.
+        // Unbinding comes first so the context can be destroyed. Each error is read right after its
+        // step, before the next EGL call can replace it, but is not thrown yet: stopping early
+        // would leave the display initialized.
         EGL14.eglMakeCurrent(eGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        checkEglError(StringDecryptor.decrypt(""));
+        CryptoException failure = pollEglError(StringDecryptor.decrypt(""));
         if (eGLContext != null) {
             EGL14.eglDestroyContext(eGLDisplay, eGLContext);
-            checkEglError(StringDecryptor.decrypt(""));
+            failure = firstFailure(failure, pollEglError(StringDecryptor.decrypt("")));
         }
         EGL14.eglReleaseThread();
-        checkEglError(StringDecryptor.decrypt(""));
+        failure = firstFailure(failure, pollEglError(StringDecryptor.decrypt("")));
         EGL14.eglTerminate(eGLDisplay);
-        checkEglError(StringDecryptor.decrypt(""));
+        failure = firstFailure(failure, pollEglError(StringDecryptor.decrypt("")));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Prefers the earlier failure, since a later one is often only its consequence.
+     */
+    @Nullable
+    private static CryptoException firstFailure(@Nullable CryptoException earlier, @Nullable CryptoException later) {
+        return earlier != null ? earlier : later;
     }
 
     @DoNotInline
     private static EGLConfig chooseEglConfig(EGLDisplay eGLDisplay, int[] requestedAttributes) throws CryptoException {
         EGLConfig[] eGLConfigArr = new EGLConfig[1];
+        int[] configCount = new int[1];
         // Asks for at most one matching config and returns the first one; a false return from
         // eglChooseConfig throws.
-        if (!EGL14.eglChooseConfig(eGLDisplay, requestedAttributes, 0, eGLConfigArr, 0, eGLConfigArr.length, new int[1], 0)) {
+        if (!EGL14.eglChooseConfig(eGLDisplay, requestedAttributes, 0, eGLConfigArr, 0, eGLConfigArr.length, configCount, 0)) {
             throw new CryptoException(StringDecryptor.decrypt(""));
+        }
+        // A request that nothing matches still succeeds and raises no EGL error; only the count
+        // shows that the array holds no usable config.
+        if (configCount[0] < 1) {
+            throw new CryptoException("No EGL config matches the attributes " + Arrays.toString(requestedAttributes));
         }
         return eGLConfigArr[0];
     }
@@ -97,6 +124,11 @@
         return EGL14.eglGetCurrentContext();
     }
 
+    /**
+     * Creates a context or throws; EGL_NO_CONTEXT is never returned. If no config can be chosen,
+     * the display stays initialized and the caller still has to release it. If the context itself
+     * is refused, the display has been terminated by the time the exception is thrown.
+     */
     @DoNotInline
     public static EGLContext createContext(EGLContext eGLContext, EGLDisplay eGLDisplay, int surfaceType, int[] requestedClientVersion) throws CryptoException {
         // surfaceType is the value paired with EGL_CONTEXT_CLIENT_VERSION, while
@@ -104,10 +136,14 @@
         // context.
         int[] iArr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, surfaceType, EGL14.EGL_NONE};
         EGLContext context = EGL14.eglCreateContext(eGLDisplay, chooseEglConfig(eGLDisplay, requestedClientVersion), eGLContext, iArr, 0);
-        // On failure the display is terminated before the throw, so the caller must not reuse it.
-        if (context == null) {
+        // A refused context comes back as EGL_NO_CONTEXT. On failure the display is terminated
+        // before the throw, so the caller must not reuse it.
+        if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+            // Read first, because eglTerminate replaces the pending error.
+            int error = EGL14.eglGetError();
             EGL14.eglTerminate(eGLDisplay);
-            throw new CryptoException(UiHelper.appendDecodedInt("", new StringBuilder(), surfaceType));
+            throw new CryptoException(UiHelper.appendDecodedInt("", new StringBuilder(), surfaceType)
+                    + " (EGL error 0x" + Integer.toHexString(error) + ")");
         }
         Preconditions.checkGlError();
         return context;
@@ -140,14 +176,28 @@
 
     @DoNotInline
     public static void checkEglError(String lastGlOperation) throws CryptoException {
+        CryptoException failure = pollEglError(lastGlOperation);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the pending EGL error and returns it as an exception, or null if there is none. This
+     * lets a caller finish its remaining work before it throws.
+     */
+    @DoNotInline
+    @Nullable
+    private static CryptoException pollEglError(String lastGlOperation) {
         // eglGetError also resets the pending error, so each check sees only errors raised since
         // the previous check.
         int error = EGL14.eglGetError();
-        if (error != EGL14.EGL_SUCCESS) {
-            String hexString = Integer.toHexString(error);
-            StringBuilder sb = UiHelper.newBuilderFrom(lastGlOperation);
-            throw new CryptoException(UiHelper.appendWithSuffix("", sb, hexString));
-        }
+        if (error == EGL14.EGL_SUCCESS) {
+            return null;
+        }
+        String hexString = Integer.toHexString(error);
+        StringBuilder sb = UiHelper.newBuilderFrom(lastGlOperation);
+        return new CryptoException(UiHelper.appendWithSuffix("", sb, hexString));
     }
 
     @DoNotInline
